The interactive help options screen has a conscious and a breathing variant, and both offer the alarm screen. The logic that picks and opens the alarm destination is written out twice in the tap handling, once per variant, and the click wiring for the two buttons is also repeated in each variant's setup. A later change to how the alarm opens could easily reach one variant and miss the other. Each destination and the button wiring should be stated once, with every button leading exactly where it does today.

The tap handler on this screen does two jobs at once. It decides which button was pressed in which variant, and it also builds, flags and starts the intent for the destination. With two variants and two buttons there are four outcomes, but only three destinations, because the alarm screen is reachable from both variants. The handler therefore contains one destination in full twice, and the mapping from button to destination is buried under the construction of intents.

The duplicated part is the one I would least like to see drift. In the conscious variant the second button checks `App2.getInstance().config.isTabBarEnabled()`, takes either `BaseTabBarActivity.openIntent(this, DeepLinkScreen.ALARM)` or `AlarmActivity.createIntent(this, false)`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts the result. In the breathing variant the first button does the same, statement for statement. Nothing ties the two copies together except a comment remarking that the target is the same.

On a help screen the consequence of drift is unpleasant. If someone adds another flag or changes the tab bar condition in one copy, the other keeps compiling and keeps opening something, just not in the same way. A person checking only the conscious path would see nothing wrong. One definition of how the alarm opens removes that possibility, and that is the main reason to do this at all.

The setup has a smaller form of the same thing. Both variants call `setOnClickListener(this)` on `firstButton` and on `secondButton`, so there are four calls where the variant makes no difference. Reading the branches, I have to compare them to find out that the wiring is common. What really differs there is the texts and the backgrounds, and the branches are clearer when they hold only that.

I will register the listener on both buttons immediately after the views are looked up, before `state` receives its first value. That timing is harmless, because registering a listener does not invoke it, and the handler reads `state` only when a tap arrives. Taps are dispatched on the main thread after `onCreate` returns, by which time the variant has been settled.

I did consider whether the order of listener and background calls could matter, since `AutoBackgroundButton` is a custom view. The present code already uses both orders: in the conscious variant `firstButton` gets its listener before its background, while `secondButton` gets its background first. Both arrangements are evidently meant to work, so setting the listener ahead of everything else introduces no order of listener and background that the screen does not already use.

For the taps, I will keep the two-level check on `state` and on the pressed view, and let each arm call one private method named after where it goes: `openFirstAidHost`, `openAlarmScreen` or `openResuscitationHelp`. The handler then reads as a small table of four entries. Each method owns its intent, its extras or flags, and the comment that explains them, so the explanation of the task flags stays right beside the flags.

One alternative is to fold the alarm case into a single condition, such as conscious with the second button or breathing with the first. That would remove the duplicate without a new method, but it mixes the variants and makes it harder to see what a given screen offers. Another is to attach a separate listener to each button inside the setup branches and drop the state check. That moves the decision out of `onClick`, which is a public entry point on the class, and I see no need to alter its role.

I also thought about pushing the setup further, into one method that takes the instruction, both texts, both labels and both backgrounds. It would shorten the branches, but at the price of a call with seven positional arguments, where swapping two of them would still compile. The named calls on each view are longer but safer to read, so I leave the texts and backgrounds where they are and lift out only the wiring that is truly identical.

As a first example, take the conscious variant with the tab bar enabled and a tap on `secondButton`. Today the handler reaches the conscious arm, builds the tab bar intent for `DeepLinkScreen.ALARM`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. With the new lines the same arm calls `openAlarmScreen`, which checks the same setting at the moment of the tap, builds the same intent, adds the same flag and starts it once.

As a second example, take the breathing variant with the tab bar disabled and a tap on `firstButton`. Today the second copy runs and yields `AlarmActivity.createIntent(this, false)` with `FLAG_ACTIVITY_CLEAR_TOP`. Afterwards the breathing arm calls the very method used in the first example, which takes its other branch and gives that same intent. A tap on `secondButton` in this variant still starts `InteractiveHelpSingleButtonActivity` with `moreRescuers` and `resuscitation` both true.

The first-aid path deserves care because its flags differ from the alarm's. It combines `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, whereas the alarm uses only the former. It is tempting to share a small start method that applies common flags, but that would either change one of them or need a parameter, and the resuscitation screen takes no flags at all. Three separate methods keep those differences visible. A view that is neither button still falls through and starts nothing.

Nothing outside the class should need to follow. `InteractiveHelpDecisionActivity` launches this screen by class, and `FirstAidTest` checks that the class it lands on is this one; neither depends on how a tap is handled inside. The new methods are private, and the signature of `onClick` is untouched. The only thing still to be checked is that the base activity has no methods with the same names, which is improbable given how specific they are, and the compiler would reveal an access clash.

A test worth having would open each variant, press each button and look at the started intent: the first-aid host with both flags, the single-button screen with both extras true, and the alarm from either variant. For the alarm I would run both settings of the tab bar and assert that the two variants produce matching component, extras and flags. That pins down the property this work is about, and it also proves that both buttons respond in both variants now that they are wired in one place.

@@ -61,6 +61,10 @@
 		firstButton = findViewById(ResourceIds.optionsFirstButton);
 		secondButton = findViewById(ResourceIds.optionsSecondButton);
 
+		// Both variants use both buttons; onClick tells the variants apart by state.
+		firstButton.setOnClickListener(this);
+		secondButton.setOnClickListener(this);
+
 		state = OptionsState.OptionsStateConscious;
 
 		final Intent intent = getIntent();
@@ -78,12 +82,10 @@
 			secondTextView.setText(Strings.optionsConsciousSecondText);
 
 			firstButton.setText(Strings.optionsConsciousFirstButton);
-			firstButton.setOnClickListener(this);
 			firstButton.setBackgroundResource(Drawables.primaryButtonBackground);
 
 			secondButton.setBackgroundResource(Drawables.secondaryButtonBackground);
 			secondButton.setText(Strings.optionsConsciousSecondButton);
-			secondButton.setOnClickListener(this);
 		} else {
 			instructionView.setText(Strings.optionsBreathingInstruction);
 
@@ -94,11 +96,9 @@
 			// is the primary one.
 			firstButton.setBackgroundResource(Drawables.secondaryButtonBackground);
 			firstButton.setText(Strings.optionsBreathingFirstButton);
-			firstButton.setOnClickListener(this);
 
 			secondButton.setBackgroundResource(Drawables.primaryButtonBackground);
 			secondButton.setText(Strings.optionsBreathingSecondButton);
-			secondButton.setOnClickListener(this);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -111,46 +111,61 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent resultIntent;
 		if (state == OptionsState.OptionsStateConscious) {
 			if (v == firstButton) {
-				resultIntent = FirstAidHostActivity.createIntent(InteractiveHelpOptionsActivity.this);
-				// CLEAR_TOP finishes the activities above an existing FirstAidHostActivity in this
-				// task, and SINGLE_TOP then delivers the intent to that instance instead of
-				// creating another. If no instance exists, a new one starts.
-				resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(resultIntent);
-			}else if (v == secondButton) {
-				// With the tab bar enabled, the alarm tab opens through the tab bar host;
-				// otherwise AlarmActivity starts directly with its boolean argument false.
-				if (App2.getInstance().config.isTabBarEnabled()) {
-					resultIntent = BaseTabBarActivity.openIntent(this, DeepLinkScreen.ALARM);
-				} else {
-					resultIntent = AlarmActivity.createIntent(this, false);
-				}
-				// When the alarm target is already in the task, CLEAR_TOP drops the help screens
-				// stacked above it.
-				resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(resultIntent);
+				openFirstAidHost();
+			} else if (v == secondButton) {
+				openAlarmScreen();
 			}
 		} else if (state == OptionsState.OptionsStateBreathing) {
+			// In the breathing variant the first button goes to the alarm screen, the target
+			// the conscious variant puts on its second button.
 			if (v == firstButton) {
-				// In the breathing variant the first button goes to the alarm screen, the target
-				// the conscious variant puts on its second button.
-				if (App2.getInstance().config.isTabBarEnabled()) {
-					resultIntent = BaseTabBarActivity.openIntent(this, DeepLinkScreen.ALARM);
-				} else {
-					resultIntent = AlarmActivity.createIntent(this, false);
-				}
-				resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(resultIntent);
+				openAlarmScreen();
 			} else if (v == secondButton) {
-				resultIntent = new Intent(InteractiveHelpOptionsActivity.this, InteractiveHelpSingleButtonActivity.class);
-				// Both extras are sent as true to the single-button screen.
-				resultIntent.putExtra("moreRescuers", true);
-				resultIntent.putExtra("resuscitation", true);
-				startActivity(resultIntent);
+				openResuscitationHelp();
 			}
 		}
 	}
+
+	/**
+	 * Goes back to the first-aid host screen, or starts it when the task has none.
+	 */
+	private void openFirstAidHost() {
+		final Intent resultIntent = FirstAidHostActivity.createIntent(this);
+		// CLEAR_TOP finishes the activities above an existing FirstAidHostActivity in this
+		// task, and SINGLE_TOP then delivers the intent to that instance instead of
+		// creating another. If no instance exists, a new one starts.
+		resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(resultIntent);
+	}
+
+	/**
+	 * Opens the alarm screen, the one destination that both variants offer.
+	 */
+	private void openAlarmScreen() {
+		final Intent resultIntent;
+		// With the tab bar enabled, the alarm tab opens through the tab bar host;
+		// otherwise AlarmActivity starts directly with its boolean argument false.
+		if (App2.getInstance().config.isTabBarEnabled()) {
+			resultIntent = BaseTabBarActivity.openIntent(this, DeepLinkScreen.ALARM);
+		} else {
+			resultIntent = AlarmActivity.createIntent(this, false);
+		}
+		// When the alarm target is already in the task, CLEAR_TOP drops the help screens
+		// stacked above it.
+		resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(resultIntent);
+	}
+
+	/**
+	 * Continues the help flow on the single-button screen.
+	 */
+	private void openResuscitationHelp() {
+		final Intent resultIntent = new Intent(this, InteractiveHelpSingleButtonActivity.class);
+		// Both extras are sent as true to the single-button screen.
+		resultIntent.putExtra("moreRescuers", true);
+		resultIntent.putExtra("resuscitation", true);
+		startActivity(resultIntent);
+	}
 }
